When someone collects or uncollects a forum post while their collected posts are open, the list on screen follows, but the list saved on disk does not. The next opening starts from that saved list, so an uncollected post comes back and a newly collected one is missing until fresh data arrives, or for good when offline. The saved list should follow every collect and uncollect that the open screen receives. A page that was requested before the change but arrives after it must not undo the change on disk. The cache key and stored format stay the same.

The collected-posts screen has two copies of its data: the list on screen and the list on disk under `CACHE_KEY`. `onForumPostCollect` only looks after the first. It calls `addPost` when `isCollect` is true and `removePostsMatching` otherwise, and then it returns. The disk copy is written in `cachePosts`, which stores whatever list it receives, and the comment on the key says the same: the cache holds the last list passed to `cachePosts`. An event therefore leaves the disk copy as it was, and `initialPosts` reads that outdated copy the next time the screen starts.

Take a saved list with ids 7, 5 and 3. The user uncollects post 5, so it leaves the screen, but the disk still holds 7, 5, 3 and the next start shows post 5 again. With the change the event writes 7, 3. If the user then collects post 9, the disk holds 9, 7, 3, whereas today it would still hold 7, 5, 3. On a working connection the first page soon replaces the wrong list, but offline the wrong list is all the user has.

Writing to disk from the event handler covers most of this, but not a request that is already under way. Suppose page 1 is requested, the user uncollects post 5, and then the response arrives with the older state 7, 5, 3. `cachePosts` would store exactly that and wipe out the correction just made. So I also keep the recent events in `recentChanges` and make them again on every list that reaches `cachePosts`. In this example the list goes to disk as 7, 3, and if post 9 was collected in the same interval it goes to disk as 9, 7, 3.

The remembered events must not live forever. If they did, a post uncollected here and later collected again on another device would be kept out of the cache even after a refresh. `onPageRequested` already separates page 1 from later pages for tracking, so that branch is the natural point to clear them: a first page requested now should already reflect every earlier change. This relies on the base class calling `onPageRequested` when it sends the request and not when the response arrives, which the name suggests but which still has to be checked. Later pages leave `recentChanges` alone.

If a second request for page 1 goes out while the first is still pending, the clearing happens early, and the first response could briefly put an old list on disk. The second response then replaces it, so the error corrects itself. I accept that instead of numbering requests, because `cachePosts` receives only a list and has no way to tell which request produced it.

The simplest alternative is to have the handler pass the list on screen to `cachePosts`. I have no accessor for that list that I can rely on here, and it probably holds every page loaded so far, which would make the cache larger than it needs to be. Another option is to delete the cache on each event, but then an offline user would open an empty screen after a single uncollect, which is worse than the present behaviour. Changing the saved list itself keeps everything that is still valid.

The rule for one change belongs in one function, `applyChange`, because both the event path and the `cachePosts` path need it. An uncollect drops every post with that id, which matches the id comparison the handler already uses for the screen. A collect puts the post at the front, unless its id is already in the list, in which case the list stays as it is. That makes the function safe to run twice, which matters because a fresh page may already contain the change. The front is the right place if the server returns the newest collected posts first, which is probable but worth confirming.

`recentChanges` keeps only the latest event for each post. Uncollecting post 5 and then collecting it again leaves one collect event, placed last, so replaying it cannot remove the post by mistake. After those two events a saved 7, 5, 3 becomes 5, 7, 3. An uncollect for a post that is not in the cache changes nothing, so `recordChange` compares the two list sizes and skips the write. The size is a sufficient test, because a single change either adds one post, or only removes posts, or does nothing.

The screen update comes first in the handler and the disk work follows it, so what the user sees does not wait for the cache. The handler now does a small read and usually a write for each event, which is acceptable for a list of this kind. `recentChanges` is a plain list, so `cachePosts` should run on the same thread as the bus events; that is probably the main thread, but I want to confirm it. The screen is created with a bare `CollectForumFragment()`, so the new state has to be a private field with its own initial value and not a constructor argument. A late response can still bring an old post back on screen, and I leave that aside because the task concerns the saved list.

A test should use a fake `DiskCache` and check the stored ids after an uncollect, after a collect, and after a collect of a post that is already saved. It should also send an event between the request for page 1 and the call to `cachePosts`, and expect the event to survive. A last case should request page 1 again after an uncollect, pass in a list that contains the post, and expect that list to be stored unchanged. The header comment and the comment on `CACHE_KEY` both describe the old behaviour, so they need new wording as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the forum posts the user has collected. It starts from a disk cache under a fixed key,
  * then loads pages from the forum API at the page size the base class passes. Collect and
- * uncollect events from the RxBus add or remove posts in place. contentVisitor.visit runs before
- * super.onViewCreated, so whatever it sets up is ready before the base class builds the list. Bus
- * registration happens in onViewReady and is undone in onDestroyView.
+ * uncollect events from the RxBus add or remove posts in place, and the same changes go to the
+ * disk cache. A page requested before such an event may still arrive after it, so the changes since
+ * page 1 was last requested are made again on every list to be cached. contentVisitor.visit runs
+ * before super.onViewCreated, so whatever it sets up is ready before the base class builds the
+ * list. Bus registration happens in onViewReady and is undone in onDestroyView.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -31,6 +33,12 @@
     lateinit var forumApi: ForumApi
     lateinit var cacheManager: DiskCache
 
+    /**
+     * Collect and uncollect events received since page 1 was last requested, oldest first, with
+     * at most one event per post id.
+     */
+    private val recentChanges = mutableListOf<CollectForumEvent>()
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -45,6 +53,38 @@
             // Matching is by id only, so every post with that id is removed.
             removePostsMatching { post -> post.id == collectForumEvent.forumPost.id }
         }
+        recordChange(collectForumEvent)
+    }
+
+    /**
+     * Remembers the change for cachePosts and makes it in the list already on disk. Only the
+     * latest change to each post is remembered.
+     */
+    private fun recordChange(change: CollectForumEvent) {
+        recentChanges.removeAll { earlier -> earlier.forumPost.id == change.forumPost.id }
+        recentChanges.add(change)
+
+        val cachedPosts = initialPosts
+        val updatedPosts = applyChange(cachedPosts, change)
+        // A change only adds one post or only removes posts, so equal sizes mean equal lists.
+        if (updatedPosts.size != cachedPosts.size) {
+            cacheManager.putList(CACHE_KEY, updatedPosts)
+        }
+    }
+
+    /**
+     * Returns the posts with the change made. A collected post goes to the front unless its id is
+     * already present; an uncollected one is dropped wherever its id occurs.
+     */
+    private fun applyChange(posts: List<ForumPost>, change: CollectForumEvent): List<ForumPost> {
+        val changedPost = change.forumPost
+        if (!change.isCollect) {
+            return posts.filter { post -> post.id != changedPost.id }
+        }
+        if (posts.any { post -> post.id == changedPost.id }) {
+            return posts
+        }
+        return listOf(changedPost) + posts
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +103,8 @@
 
     override fun onPageRequested(page: Int) {
         if (page == 1) {
+            // A first page requested now already reflects the earlier changes.
+            recentChanges.clear()
             EventTracker.logCategoryClick("0")
         } else {
             EventTracker.logCategoryExpose("0")
@@ -76,7 +118,9 @@
         get() = emptyList()
 
     override fun cachePosts(cache: List<ForumPost>) {
-        cacheManager.putList(CACHE_KEY, cache)
+        // The list may be older than the recent changes, so they are made again before saving.
+        val currentPosts = recentChanges.fold(cache) { posts, change -> applyChange(posts, change) }
+        cacheManager.putList(CACHE_KEY, currentPosts)
     }
 
     override fun createAdapter(topicId: Int): ForumPostAdapter {
@@ -88,8 +132,9 @@
 
     companion object {
         /**
-         * initialPosts reads this key and cachePosts writes it, so the cache holds the last list
-         * passed to cachePosts.
+         * initialPosts reads this key; cachePosts and recordChange write it. The cache holds the
+         * last list passed to cachePosts, brought up to date with the collect and uncollect events
+         * received while the list is open.
          */
         private const val CACHE_KEY = "cache_key_my_collect_forum"
     }
